Tapping "next" on the add bank card screen twice in quick succession, for example while the network is slow, sends the card form to the server twice. The screen then receives the bank's binding page twice and opens it twice. The supported bank list can be requested again in the same way while the first load is still running. A call should be ignored while the same kind of request is still running. Once that request has ended, whether it succeeded, failed or was cancelled, the next call should go out normally.

Today the two request methods, bankLists and addBankCardFirst, each build a fresh HttpApi call and subscribe right away. Neither checks whether an identical request is already underway. Every call from the screen becomes a network request. Every answer reaches the view through getBankListSuccess or addBankCardNext, and every failure shows a toast.

For the bank list this mostly wastes a request, and the view gets the same list twice. For the card form it does real harm. addBankCardFirst answers with the bank's binding page, and the screen opens it next. Two quick submits mean two POSTs carrying the same card data and two calls to view.addBankCardNext, so the user sees the binding page pushed twice. Two failures produce two toasts with the same message.

For example, the user presses submit at t=0 and again at t=300ms, and the server takes a second to answer. Under the present lines both presses reach addBankCardFirst(body), and two requests go out. Roughly a second later addBankCardNext is invoked twice with the same html. With the new lines, the first press marks the card submission as pending and sends the request. The second press finds the flag set and returns at once. One answer arrives and addBankCardNext runs once. After that the flag is clear, so pressing submit again later sends a new request as expected.

I keep one boolean per request kind rather than one shared flag. Loading the bank list and submitting the form are independent. A slow bank list should not block a submit, and a pending submit should not block a reload of the list. Both flags are private fields next to the existing view field, so nothing outside the presenter changes.

The awkward part is clearing the flag reliably. The obvious spot is inside success and fail of each RequestCallBack. That only covers the paths the HttpObserver chooses to report, though. If the subscription is disposed, or the observer ends without calling either method, the flag would stay set and the screen could never submit again. So I clear the flag in a doFinally on the Observable, placed after compose(CommonSchedulers.io2main()). doFinally runs once when the stream completes, errors or is disposed, which covers every way a request can end. Because it sits after the scheduler transformer, a normal termination clears the flag on the same thread as the callbacks. That is probably the main thread, given the name io2main. It also fires after the downstream terminal event, so by the time the flag clears, the view has already received its result or the toast has been shown. A new tap cannot slip in before the previous answer has been handled.

I write the doFinally argument as an anonymous io.reactivex.functions.Action rather than a lambda. The file uses anonymous classes for its callbacks, and I don't want to depend on lambda support being switched on in the build. Action.run declares throws Exception, and overriding it without the throws clause is allowed. The only new import is Action, next to the existing Disposable import.

I also considered a different approach: wiring up the empty addDisposable, unDisposable and detach methods and cancelling the previous request when a new one starts. That gives "last call wins" behaviour, which is the wrong shape here. Cancelling an already-sent card submission does not undo it on the server, and it could leave the user without the binding page at all. Ignoring the repeat while the first is pending keeps exactly one request and one answer. So those lifecycle methods stay as they are.

The flag is set just before the call chain is built. The guard and the set happen on the calling thread within one method call. The screen calls the presenter from UI events, so two calls cannot interleave between the check and the assignment, and I leave the fields as plain booleans. One corner remains. If the cast to MyActivity threw, the flag would stay set. The only screen that builds this presenter is AddBankCardActivity, which extends MyActivity and passes itself, so the cast holds in practice. It already fails loudly today anyway.

Callers see one behavioural difference. A call made while the same kind of request is pending now does nothing: no request, no callback, no toast. Results, failure toasts and the order in which the view is told stay the same for every call that does go through. The public method signatures and the AddBankCardContact.Presenter contract do not change, so AddBankCardActivity compiles and behaves as before for single taps. The class comment at the top describes how each request is sent. I extend it with a sentence on the new rule so it stays accurate.

A test should pin down several cases. Two addBankCardFirst calls before the first response produce one request and one addBankCardNext. A call after success goes out again, and so does a call after failure, which also shows the toast once. A call after the subscription is disposed also goes out again. The same checks apply to bankLists. One more case should confirm that a pending bankLists does not block addBankCardFirst, and that a pending submit does not block bankLists.

@@ -1,7 +1,9 @@
 /*
  * Drives the add bank card screen: bankLists fetches the supported banks and addBankCardFirst
  * posts the card form. Each request goes through a new HttpApi proxy and the shared scheduler
- * transformer, then subscribes with an HttpObserver bound to the screen. Results go straight to
+ * transformer, then subscribes with an HttpObserver bound to the screen. While a request of one
+ * kind is still pending, another call of the same kind is ignored; once it has ended (success,
+ * failure or disposal) the next call is sent normally. Results go straight to
  * the view, and failures show the server message in a toast. The view must be a MyActivity,
  * because both requests cast it for the observer.
  */
@@ -18,6 +20,7 @@
 import com.evlanex.njhealthy.mvp.new_contact.AddBankCardContact;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,16 +34,40 @@
      */
     AddBankCardContact.View view;
 
+    /**
+     * True while the supported bank list request is pending; further bankLists calls are ignored
+     * until it ends.
+     */
+    private boolean bankListLoading;
+
+    /**
+     * True while the card form is being submitted; further addBankCardFirst calls are ignored
+     * until the answer has been handled, so the binding page is not opened twice.
+     */
+    private boolean submittingCard;
+
     public AddBankCardPresenter(AddBankCardContact.View view) {
         this.view = view;
     }
 
     @Override
     public void bankLists() {
+        if (bankListLoading) {
+            // 上一次请求还没有结束，不重复请求
+            return;
+        }
+        bankListLoading = true;
         // The cast to MyActivity throws ClassCastException when the view is not an activity.
         Http.http.createApi(HttpApi.class)
                 .getSupportBankList()
                 .compose(CommonSchedulers.io2main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or fail, and also when the request is disposed.
+                        bankListLoading = false;
+                    }
+                })
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<List<Bank>>() {
                     @Override
                     public void success(List<Bank> data) {
@@ -59,10 +86,22 @@
 
     @Override
     public void addBankCardFirst(RequestBody body) {
+        if (submittingCard) {
+            // 上一次提交还没有结束，不重复提交
+            return;
+        }
+        submittingCard = true;
         // The server answers with the bank's binding page (html), which the screen opens next.
         Http.http.createApi(HttpApi.class)
                 .addBankCardFirst(body)
                 .compose(CommonSchedulers.io2main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or fail, and also when the request is disposed.
+                        submittingCard = false;
+                    }
+                })
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
